The address list can only be refreshed by changing the shared list and rebinding every row. After an address is deleted, edited or made the default, nothing animates and unchanged rows are redrawn anyway. Worse, each row's tap handler keeps the position it had when bound. Any partial notification that shifts rows can therefore send the tap listener an out-of-date index, possibly past the end of the list. The adapter should accept a fresh address list, update only the rows that actually differ (matching addresses by id), and always report the row's current position on tap.

Today the adapter keeps whatever list it was given in its constructor and reads from it in onBindViewHolder and getItemCount. The header comment states the contract plainly: the list is held by reference, and callers that change it must notify the adapter themselves. AddressActivity builds the adapter from its own list and sets a MyItemClickListener on it. So the activity probably reloads addresses by mutating that list and calling notifyDataSetChanged. That rebinds every row and throws away RecyclerView's item animations.

The second problem is the tap handler. onBindViewHolder declares `final int position` and the anonymous OnClickListener closes over it. The existing comment even warns that the list must be re-notified after items move, or the wrong index is reported. That warning is what stands in the way of finer-grained notifications. As soon as anything other than a full rebind happens, rows that shift are not rebound, and their handlers keep the old index.

A concrete case shows both problems together. Take three addresses A (id 1), B (id 2) and C (id 3). The user deletes B and the reloaded list is [A, C]. With a full rebind everything is correct but nothing animates. If the activity instead called notifyItemRemoved(1), C's row would slide up to position 1. Its click listener was bound with position 2, though, so a tap on C reports 2 against a list of size 2. The listener would probably index past the end. So better updates and correct tap positions have to come together.

For the tap, I read the position at tap time with holder.getAdapterPosition() instead of capturing it. The holder parameter becomes final so the anonymous class can use it. The position parameter no longer needs to be final, since nothing captures it. When the holder reports RecyclerView.NO_POSITION, the row is being removed or is between layouts, and the tap is dropped. Reporting -1 to the listener would be worse than ignoring a tap on a row that is already leaving. In the example, tapping C after the removal now reports 1.

For updates, I add a public method that takes the new address list. It computes a DiffUtil result between a snapshot of the current contents and a copy of the new list, then dispatches only the real changes. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so it needs only an import. I considered making the adapter own a private copy of the list. That would break the reference contract: the activity probably still adds to and reads its own list, and it would silently stop seeing what the adapter shows. Instead, the method clears the constructor's list and refills it, so a caller holding the reference sees the new contents. Both lists are copied before the diff. A caller may pass the very same list it handed to the constructor, and clearing it first would then wipe the new data too.

Items are matched by getId(). That is already the identity the edit control passes to ChangeAddressActivity. Contents are compared on exactly the fields the row renders: name, phone, province, city, area, street, value and isDefault. If the diff says contents are unchanged, the row is not rebound. Leaving out a displayed field would leave stale text on screen, and including undisplayed fields would only cause needless rebinds. I compare through a small null-safe helper that takes Object. I don't know for certain whether the bean's getters return String or something else, such as a boxed or primitive id, and an Object parameter handles all of these through autoboxing and equals. I avoid java.util.Objects so as not to depend on the project's minimum API level.

A second example is switching the default. Suppose A has isDefault "1" and C has "0", and the reload gives A "0" and C "1". Both ids match, so there are no moves or removals. Both contents differ, so the diff reports two changes. Only A and C are rebound, and the mark moves from one row to the other; B, if present, is left alone. Under the present code the same outcome needs a full rebind of every row.

There are some edge cases. If the caller mutates a bean in place and passes the same bean objects again, the old snapshot and the new list share instances. areContentsTheSame then returns true and the change is missed. The method's comment should say fresh beans are expected, which is what a reload from the server gives. Two addresses with null ids compare as the same item, which only affects animation, not correctness of the final contents. The constructor's list must be mutable, since clear and addAll are called on it; the activity probably passes an ArrayList, but that is worth checking. The old advice to mutate and notify directly still works, so nothing AddressActivity does today stops compiling or behaving as before. The edit control still captures the bean at bind time. That is fine, because a moved row keeps its holder and its bean, and a row whose contents changed is rebound.

I also update the comments that the change makes false: the header paragraph, the class Javadoc and the in-line warning about bind-time positions. Tests should pin down a few cases with a stub listener. After a removal through the new method, a tap on the last row reports its new index. Replacing the list with itself leaves the contents intact. A list differing only in isDefault produces change notifications for exactly the two affected positions. Passing the constructor's own list must not empty it.

@@ -1,8 +1,9 @@
 /*
  * Binds each AddressItemBean in the list to an address_item_layout row. The list is held by
- * reference, so callers that change it must also notify the adapter. Row taps are passed to the
- * listener with their position, while the edit control opens ChangeAddressActivity directly with
- * the bean's id.
+ * reference, so callers that change it directly must also notify the adapter; setData replaces its
+ * contents and sends only the row changes that differ, matching addresses by id. Row taps are
+ * passed to the listener with the row's current position, while the edit control opens
+ * ChangeAddressActivity directly with the bean's id.
  */
 package com.dalrivik.kegou.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivik.kegou.R;
@@ -20,11 +22,13 @@
 import com.dalrivik.kegou.bean.AddressItemBean;
 import com.dalrivik.kegou.listener.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Address list rows: name, phone, full address and a default mark. A row tap goes to the
- * listener; the edit control opens ChangeAddressActivity for that address.
+ * listener; the edit control opens ChangeAddressActivity for that address. setData refreshes the
+ * rows from a new list without rebinding addresses that did not change.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolders> {
     private Context context;
@@ -43,6 +47,42 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown addresses with newList and notifies only the rows that differ. Addresses
+     * are matched by id, so an edited address is redrawn in place and a deleted one is animated
+     * out instead of the whole list being rebound. Pass fresh beans: a bean changed in place looks
+     * unchanged. The list given to the constructor is updated in place, so a caller holding it
+     * sees the new contents.
+     */
+    public void setData(List<AddressItemBean> newList) {
+        final List<AddressItemBean> oldItems = new ArrayList<>(mList);
+        final List<AddressItemBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,13 +91,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolders holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolders holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time, so the list must be re-notified after
-                // items move or the wrong index is reported.
-                clickListener.onItemClick(v, position);
+                // Read the position at tap time: rows moved or shifted by setData are not rebound,
+                // so the bind-time position can be stale. NO_POSITION means the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, current);
+                }
             }
         });
         final AddressItemBean bean = mList.get(position);
@@ -81,6 +124,25 @@
         return mList.size();
     }
 
+    /**
+     * Compares exactly the fields a row displays, so a row is rebound only when its text or
+     * default mark would change.
+     */
+    private static boolean sameContents(AddressItemBean a, AddressItemBean b) {
+        return same(a.getName(), b.getName())
+                && same(a.getPhone(), b.getPhone())
+                && same(a.getProvince(), b.getProvince())
+                && same(a.getCity(), b.getCity())
+                && same(a.getArea(), b.getArea())
+                && same(a.getStreet(), b.getStreet())
+                && same(a.getValue(), b.getValue())
+                && same(a.getIsDefault(), b.getIsDefault());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_phone, tv_address, tv_default, tv_edit;
 
